Once the Bluetooth printer has been connected, the app keeps that connection and only makes a new one if the socket reports it is not connected. If the printer is switched off, goes out of range or drops the link, the kept socket can still report itself connected. Every later print then fails on the dead socket, and printing only recovers after the app restarts. A failed connection attempt also leaves its socket open. Printing should recover by itself once the printer is reachable again, and failed or replaced connections should be released rather than leaked.

Today `getSocket` reuses the static `bluetoothSocket` whenever it is non-null and `isConnected()` returns true. Only in the other case does it look up the bonded printer, open an RFCOMM socket and call `connect()`. `sendData` writes straight to that socket's output stream and lets any `IOException` escape. Nothing in the class ever closes a socket or clears the field.

The weak point is `isConnected()`. On Android it most likely reports the state that was set when `connect()` succeeded, and that state is probably cleared only when the socket is closed. It does not track whether the remote end is still there. Take a kitchen print where the first ticket goes out fine, and then the printer is power-cycled. On the next ticket, `sendData(ESCUtil.boldOn())` finds the old socket, `isConnected()` still says true, and the write throws. The dead socket stays in `bluetoothSocket`, so every following call, `sendData(data)` and the rest, hits the same socket and fails the same way. The user has no way out short of killing the app. There is also a smaller leak. If `socket.connect()` throws, the freshly created socket is never closed. And when a socket that reports disconnected gets replaced, the old one is dropped without being closed.

The fix belongs in this class, because it is what owns the connection. I keep `isConnected()` as the cheap first check. A failed write then becomes the real signal that the connection is gone. When the write throws, I close and clear the kept socket, connect again through `getSocket`, and write the same bytes once more. If that second attempt also fails, I close and clear again and let its exception propagate. The field is then null, so the next `sendData` starts with a fresh connect instead of reusing a broken socket. I fetch the socket before the first `try`. That way a plain connection failure, such as "No bonded Bluetooth printer" or a refused `connect()`, propagates exactly as it does now and does not trigger a second slow connect attempt. I also considered probing the connection before each write, but RFCOMM has no cheap probe, and each byte array the print service sends would pay for it.

For the leaks I add a small `closeSocket` helper that closes the kept socket quietly and sets the field to null. `getSocket` calls it before opening a replacement, so a socket that reports disconnected is released. `connect()` is wrapped so that a failed attempt closes the new socket before rethrowing the same exception. Close failures are swallowed, because the socket is being thrown away either way and the caller cares about the write, not the cleanup.

With the new lines, the power-cycle example goes like this. The write on the stale socket throws, the socket is closed and `bluetoothSocket` becomes null, and `getSocket` looks up the bonded printer again and connects. If the printer is back, the bold-on bytes go out and the rest of the ticket follows over the new socket. If it is still off, `connect()` throws, the caller gets that `IOException` as before, and the field stays null. The next print then tries a fresh connection rather than the dead one. In the healthy case there is one write on the kept socket and no extra work.

One edge case is a write that failed partway. The retry resends the whole array, so a printer that received a fragment could see part of a command twice. In practice a write that fails on a dropped link has most likely not reached the printer at all, and a repeated ESC/POS mode command is harmless, so a single retry is the right trade. The field name `bluetoothSocket` stays as it is, because a test reads it by reflection. `isBluetoothPrinter` and the `sendData` signature do not change either. The class comment needs updating, since it currently says the socket is simply opened and kept.

A test should keep a connected socket in `bluetoothSocket`, make its output stream throw on write, and check three things: the old socket is closed, a new socket is connected and receives the bytes, and `sendData` returns normally. A second case makes the reconnect fail and checks that the exception reaches the caller and that the field ends up null. A third makes `connect()` throw and checks that the created socket was closed.

@@ -11,7 +11,9 @@
 /**
  * Sends raw ESC/POS bytes to a bonded Bluetooth printer over RFCOMM (serial port profile). The
  * Sunmi built-in printer, bonded as "InnerPrinter", is preferred; otherwise the first bonded
- * imaging device is used. The socket is opened on the first send and kept.
+ * imaging device is used. The socket is opened on the first send and kept. A kept socket can
+ * still report itself connected after the printer has gone away, so when a write fails the
+ * socket is closed and the bytes are sent once more over a fresh connection.
  */
 public class BluetoothUtil {
 
@@ -42,6 +44,7 @@
 
     private static BluetoothSocket getSocket() throws IOException {
         if (bluetoothSocket == null || !bluetoothSocket.isConnected()) {
+            closeSocket();
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter == null) {
                 throw new IOException("Bluetooth is not available");
@@ -51,13 +54,46 @@
                 throw new IOException("No bonded Bluetooth printer");
             }
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(PRINTER_UUID);
-            socket.connect();
+            try {
+                socket.connect();
+            } catch (IOException e) {
+                closeQuietly(socket);
+                throw e;
+            }
             bluetoothSocket = socket;
         }
         return bluetoothSocket;
     }
 
+    private static void closeSocket() {
+        if (bluetoothSocket != null) {
+            closeQuietly(bluetoothSocket);
+            bluetoothSocket = null;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The socket is being discarded either way.
+        }
+    }
+
     public static void sendData(byte[] bytes) throws IOException {
-        getSocket().getOutputStream().write(bytes, 0, bytes.length);
+        BluetoothSocket socket = getSocket();
+        try {
+            socket.getOutputStream().write(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            // The kept socket went stale (printer off or out of range): drop it and retry once
+            // over a fresh connection.
+            closeSocket();
+            try {
+                getSocket().getOutputStream().write(bytes, 0, bytes.length);
+            } catch (IOException retryFailure) {
+                closeSocket();
+                throw retryFailure;
+            }
+        }
     }
 }
